The toast helpers in the fragment activity base have two weak spots. Each call builds a fresh toast, so a burst of messages queues up and the user sits through stale text long after it stopped mattering. A call from a worker thread fails outright, because a toast can only be built on a thread with a looper. There is also no way to show a message for the long duration or to take a message off screen early. The helpers should show one current message per activity, accept calls from any thread, and offer long-duration and dismiss options.

Today showToast checks the text with TextUtils.isEmpty and then calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Nothing keeps the result. showToastResource resolves the id with getString and passes the string on. These two are the only toast helpers, and the header comment presents them as the replacement for the progress dialog, so activities built on this class lean on them for most of their user feedback.

The first problem is that toasts queue. If showToast("Saved") is followed a moment later by showToast("Deleted"), the platform shows "Saved" for its full short duration and only then shows "Deleted". After a few quick actions the screen is several messages behind what actually happened. The base class does cancel something in onResume, but ToastUtils.cancelToast() acts on whatever ToastUtils manages. It cannot reach a toast made by showToast, because that toast is never stored.

The second problem is threading. Toast.makeText needs a thread with a looper. Fragments in these activities probably run background work, and a worker thread that reports a result through showToast gets a RuntimeException because the thread has no looper. The caller then has to wrap every call in runOnUiThread itself, which is easy to forget, and the mistake only shows up on the background path.

Third, the duration is fixed at Toast.LENGTH_SHORT. Longer messages such as explanations or errors have no helper, so a subclass that wants Toast.LENGTH_LONG has to bypass the base class completely. Fourth, there is no way to take a message off screen, for example when a newer state makes it wrong.

I will give the activity a single private Toast field. The first message creates it with Toast.makeText. Later messages reuse it through setText and setDuration and call show() again, so the text on screen is replaced instead of queued. Both helpers pass their duration to one private displayToast(text, duration), which keeps the empty-text rule and the threading rule in one place. That method first returns early when TextUtils.isEmpty(text) is true, as today, so null and "" still show nothing. Next it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself through runOnUiThread and returns. Otherwise it creates the toast or reuses the existing one.

I could call runOnUiThread unconditionally, since it runs the action at once on the UI thread. The explicit looper check makes the intent plain, though, and it avoids building a Runnable on the common main-thread path. I also considered routing everything through ToastUtils, since onResume already talks to it. But ToastUtils is shared code outside this class, I do not know its contract, and showToast deliberately uses the activity as its context. So the state stays inside the activity.

The public surface only grows. showToast(String) and showToastResource(int) keep their signatures and their short duration. showToastResource still calls getString first, so an unknown id still throws Resources.NotFoundException before anything is shown, and the existing comment stays true. New are showLongToast(String), showLongToastResource(int) and hideToast(). Subclasses such as the code detail and welcome activities call onCreate and setTrackingInfo as before and need no changes. hideToast cancels the stored toast and clears the field, so the next message creates a new one instead of calling show() on a cancelled instance, which some platform versions ignore. Like displayToast, it moves to the main thread when called from elsewhere.

One option I am rejecting is cancelling the stored toast in onPause or onResume. A welcome screen that shows a message and then moves to the next activity would lose the message the moment it pauses. A toast shown in onCreate would be cancelled by the onResume that follows right away. Lifecycle-driven cancellation is therefore left out, and dismissal stays explicit through hideToast. The stored toast holds the activity as its context, but the field is a plain instance field of that activity and not static, so nothing outlives it. The header comment needs one more sentence saying that messages replace each other and can be requested from any thread, so that it does not describe the old behaviour.

Two examples. On the main thread, showToast("Saved") then showToast("Deleted") currently produces two toasts in sequence. With the change, "Saved" appears and is then replaced in place by "Deleted", with the short duration applied again. From a worker thread, showToast("Done") currently throws because the thread has no looper. With the change, the call returns at once and "Done" appears once the main thread runs the posted action. showToast("") and showToast(null) do nothing in both versions.

Tests should check three things. Two quick calls on the main thread show only the second text. A call from a background thread does not throw and ends up showing the text. Empty and null strings show nothing. They should also check that showLongToast applies Toast.LENGTH_LONG and that a later showToast switches back to Toast.LENGTH_SHORT on the reused instance. Finally, after hideToast, the next message is still shown.

@@ -1,11 +1,14 @@
 /*
  * Base for fragment-hosting activities. It mirrors BaseActivity's lifecycle reporting and back-key
  * hook and adds toast helpers in place of the progress dialog. Its analytics calls pass only
- * parentActivity, which setTrackingInfo has to set before onResume runs.
+ * parentActivity, which setTrackingInfo has to set before onResume runs. The toast helpers keep one
+ * toast per activity, so a new message replaces the one on screen, and they may be called from any
+ * thread.
  */
 package com.drarinor.violation.mini.manage.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
     protected String pageName;
 
     protected FragmentActivity parentActivity;
+
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,15 +88,65 @@
     }
 
     public void showToast(final String text) {
-        // TextUtils.isEmpty is true for both null and an empty string, so neither one shows a
-        // toast.
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        }
+        displayToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final String text) {
+        displayToast(text, Toast.LENGTH_LONG);
     }
 
     public void showToastResource(final int resId) {
         // For an unknown id, getString throws Resources.NotFoundException before showToast runs.
         showToast(getString(resId));
     }
+
+    public void showLongToastResource(final int resId) {
+        // For an unknown id, getString throws Resources.NotFoundException before showLongToast runs.
+        showLongToast(getString(resId));
+    }
+
+    public void hideToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            });
+            return;
+        }
+        // A cancelled toast is dropped so the next message builds a fresh one.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void displayToast(final String text, final int duration) {
+        // TextUtils.isEmpty is true for both null and an empty string, so neither one shows a
+        // toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A toast can only be built on a thread with a looper, so calls from worker threads are
+        // handed to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(text, duration);
+                }
+            });
+            return;
+        }
+        // One toast per activity: a new message replaces the one on screen instead of queueing
+        // behind it.
+        if (toast == null) {
+            toast = Toast.makeText(this, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 }
